Only the load command has a ready-made intent. Expand, save and cancel must be built by hand, by joining the prefix from getPrefsName() with an action suffix. The extras that expand and save read cannot be reached by callers, because their keys are private. An expand intent that leaves out a resource id only fails later, on the worker thread.

Callers should be able to get correct expand, save and cancel intents from the manager itself, the same way they get load intents today. The expand intent should be rejected at once if it lacks a required resource id.

Today the only intent the manager builds for its callers is the load intent from createLoadIntent. It sets the action, the filename extra and a max age of 0. The other three commands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are every extra key they rely on: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The player activity gets around this by building an expand intent from getPrefsName() plus "action.EXPAND". That works only because getPrefsName() appends a dot to PREFS_NAME. The caller still has no clean way to attach the four resource ids or the save flag.

The expand branch in onHandleIntent reads each resource id with getIntExtra(..., 0). The comment there already warns that callers must supply all four, and that getStringArray throws Resources.NotFoundException for an id that does not exist. Take a hand-built intent that carries only the files id. Then titlesResId is 0 and res.getStringArray(0) throws on the worker thread. By that point the status has already been set to EXPANDING, so it probably stays there, and no broadcast goes out. The manager is the one place that knows which extras expand needs, so it should be the one to build that intent.

I am adding three package-level static factories beside createLoadIntent, following its pattern: new Intent(action, null, ctx, AudioplayerPlaylistManager.class) followed by putExtra calls.

createExpandIntent takes the context, the four string-array resource ids and an optional filename to save to. Android never hands out 0 as a resource id, so 0 can only mean "missing". The factory throws IllegalArgumentException if any of the four ids is 0. That turns a later worker-thread crash into an immediate error at the call site. The save extras are written only when the filename is non-null and non-empty. In that case FILENAME_EXTRA holds the name and SAVE_AFTER_EXPANDING_EXTRA is true. Otherwise neither extra is set, so the handler computes savePlaylist as false and no save is tried.

createSaveIntent sets ACTION_SAVE and passes the filename through unchanged. I considered rejecting a null or empty filename there too. But savePlaylist already handles that case at run time: it sets ERROR_SAVING and broadcasts an error, with the filename only when it is not null. Throwing in the factory would give a different failure than a hand-built save intent with the same input. Keeping the current path means both kinds of intent behave the same.

createCancelIntent just sets ACTION_CANCEL. The real work still happens in onStartCommand, on the main thread, before the intent is queued. That is why the cancel reaches a running load or expansion at once. I am extending the comment there to name the factory as the normal way to send it, so a reader knows cancelling does not need a second route.

The first example is createExpandIntent(ctx, filesId, titlesId, descId, typesId, "sample.playlist") with four real ids. It produces an ACTION_EXPAND intent with the four ids, FILENAME_EXTRA "sample.playlist" and SAVE_AFTER_EXPANDING_EXTRA true. The handler expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist(playlist, "sample.playlist"). The same call with "" as the filename gives an intent with no filename and no save flag, so the playlist is expanded and broadcast but not saved. The same call with titlesId 0 now throws IllegalArgumentException in the caller. Before, the service would have started, set EXPANDING and failed inside getStringArray(0).

Nothing existing changes. createLoadIntent, getPrefsName and every action and extra string stay exactly as they are. A hand-built intent such as the activity's getPrefsName() + "action.EXPAND" still matches ACTION_EXPAND and is handled as before. The stored status, the shared preferences name and the broadcast actions are untouched, so saved state and receivers are unaffected. The handler keeps its defaults of 0 for raw intents, because callers other than the factory may still send them. I am updating the comment in the expand branch to say that hand-built intents must supply all four ids, that createExpandIntent always does, and that getStringArray still throws for a missing one.

Tests should pin down the following. createExpandIntent with valid ids and a filename sets all six extras to the expected values. An empty or null filename leaves out FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. Any single id of 0 throws IllegalArgumentException. Sending the expand intent after setCurrentPlaylist leads to EXPANDED, and then SAVED when a filename was given. createSaveIntent with a null filename still ends in ERROR_SAVING, which readStatus should report. Starting the service with createCancelIntent during the slow load should leave CANCELLED_LOADING, just as a hand-built cancel would.

@@ -96,6 +96,60 @@
 		// age.
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist with tracks from string array resources.
+	 * @param ctx The current context.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to not save.
+	 * @return Returns the expand intent.
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A missing id would otherwise only fail later, in getStringArray on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, AudioplayerPlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+		// Without a filename neither save extra is set, so the expanded playlist is not saved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist.
+	 * @param ctx The current context.
+	 * @param playlistFilename The name of the file to save the playlist to.
+	 * @return Returns the save intent.
+	 */
+	static Intent createSaveIntent(Context ctx, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, AudioplayerPlaylistManager.class);
+		// A null or empty filename is passed on as is and ends in ERROR_SAVING.
+		intent.putExtra(FILENAME_EXTRA, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to cancel a running load or expansion.
+	 * @param ctx The current context.
+	 * @return Returns the cancel intent.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, AudioplayerPlaylistManager.class);
 	}
 
 	/**
@@ -244,8 +298,9 @@
 			}
 
 			playlistId = playlist.id;
-			// Every resource id defaults to 0, so callers must supply all four; getStringArray
-			// throws Resources.NotFoundException for an id that does not exist.
+			// Every resource id defaults to 0, so hand-built intents must supply all four;
+			// createExpandIntent always does. getStringArray throws Resources.NotFoundException
+			// for an id that does not exist.
 			int fileResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -345,7 +400,7 @@
 
 			// onStartCommand runs on the main thread before the intent is queued, so the cancel
 			// reaches a running load or expansion at once; the queued cancel intent later does
-			// nothing in onHandleIntent.
+			// nothing in onHandleIntent. createCancelIntent builds this intent.
 			if (ACTION_CANCEL.equals(action)) {
 				// Never cleared in this class, so once set it holds for the rest of this
 				// instance's life.
